Every dashboard screen gets a share item in its options menu, and a subclass cannot turn it off. Some screens have nothing worth sharing. Dashboard subclasses should be able to leave the share item out, while existing screens keep it by default.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share. It sets the item to SHOW_AS_ACTION_IF_ROOM and gives it the share icon. The only switches a subclass has are shouldHideActionBar and shouldShowContentAd, and neither one touches the menu. So a subclass that does not want sharing would have to override onCreateOptionsMenu and remove R.id.share after calling super. That is clumsy, and it depends on the order in which the base class builds the menu.

I want a third hook next to the two abstract ones. It will not be abstract, though. An abstract method would force every existing subclass to implement it, including the small Dashboard subclass in the tests. Instead it is a protected method that returns true by default, and onCreateOptionsMenu wraps the menu.add call and its setup in a check on it. Subclasses that say nothing keep exactly the menu they get today. A subclass that returns false gets only the inflated items. The comment above the share item now mentions the opt-out, so it stays accurate.

onOptionsItemSelected still has its case for R.id.share. When the item is not added, nothing in the menu carries that id, so the case is simply never reached. This assumes dashboard_options_menu does not declare its own R.id.share item, which is probably so, since the comment says share is added in code. Other items still go to AppConfig.handleOptionsItem and then to the superclass as before. The return value of onCreateOptionsMenu still comes from super in both branches.

For a default subclass such as the test Dashboard, the menu after onCreateOptionsMenu holds the inflated items plus one item with id R.id.share. That is the same before and after this change. For a subclass that overrides the hook to return false, the menu used to hold the inflated items plus R.id.share, and now menu.findItem(R.id.share) returns null. A test should cover both cases.

@@ -77,11 +77,13 @@
         }
 
         // The share item is added in code after the inflated menu and is shown in the bar when
-        // there is room.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if ( shareMenuItem != null ) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // there is room, unless the subclass turns it off through shouldShowShareItem().
+        if ( shouldShowShareItem() ) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if ( shareMenuItem != null ) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -140,4 +142,12 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * True adds the share item to the options menu. Subclasses whose content should not be
+     * shared override this to return false; the default keeps the item.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 }
